Order tracking after a purchase request is patchy. If an order succeeds while no goods are selected, neither the GenerateOrder event nor the order report is sent. If the selected goods have an empty SKU list, the GenerateOrder event is silently dropped. A failure whose payload is not text makes the handler throw instead of reporting. Every order result, successful or not, should produce both tracking calls with sensible values, and it should do so in the same way every time. The payment launch and the tracking should also be easier to follow apart, since the current single method mixes them.

The handler does two jobs in one method. It reacts to the order result (launching payment, or showing a toast, the relogin screen or an error). Then it reports the result twice: once as a GenerateOrder map through trackEvent, and once through trackGenerateOrder. The comments in the method already describe three places where the reporting falls short, and each of them is a real hole in the current lines.

The first hole is the early `return true` inside the non-subscription branch of case 1. When `activity.selectedGoods` is null, the method leaves before reaching the tracking code. A successful order with a real order code then goes unrecorded in both places. The comment above that return says this outright. Skipping the payment screen there is right, because there is nothing to build `OrderFields` from. Skipping the analytics is not, because the server did create an order.

The second hole is the price lookup. The guard checks `getSkues() != null` and then calls `getSkues().get(0)` straight away. For a null list or a null first entry the price stays 0. An empty list, though, throws from `get(0)`. That exception is caught by the outer try, which logs "pre data err", so `trackEvent("GenerateOrder", ...)` never runs. The comment admits this too. Losing the whole event because the SKU list is empty is out of proportion, since the code already has a fallback price of 0 for every other missing-data case.

The third hole is the cast `(String) msg.obj`. It appears in the default case of the switch and in the argument to `trackGenerateOrder`. For the status/msg map the code already uses `String.valueOf(msg.obj)`, which never fails. The two casts, however, throw `ClassCastException` if a failure message carries anything other than a String or null. Case 8193, for example, carries whatever the request layer puts there. The comment on the default case only says the obj is "expected" to be a String. An exception there escapes `handleMessage` on the main looper, which is far worse than a less helpful error text.

The cause of all three is structural. Payment and tracking share one method, so an early exit in one silently cuts off the other, and each spot that reads `msg.obj` does its own conversion. I want to split the method into smaller parts. `handleMessage` keeps the switch. A private `startPayment(Fields)` holds the subscription/one-off logic. A private `trackOrder(Message)` holds both reporting calls and always runs after the switch. With that shape, the missing-selection case becomes a plain `return` inside `startPayment`, and it can no longer reach past the method into the tracking.

I considered just deleting the early return and wrapping the rest of the non-subscription branch in an `if (activity.selectedGoods != null)`. That fixes the first hole but leaves the nesting as deep as it is. It also keeps the next person one `return` away from the same bug. Moving payment into its own method makes "return" mean "stop paying", which is what the original author apparently intended. Inside `startPayment` I keep the subscription path exactly as it is: `payPlatform` set to "GOOGLE", the log line, and `submitPayment` with the possibly null fields. The one-off path is also unchanged: the name gets the `*1` suffix, count 1, discount way 0, the goods code, and the pay way from the `buy_vip_select_way` preference. The old code read `msg.obj` twice, as `orderFields` and `tempFields`. That is the same object, so passing `orderFields` in once changes nothing.

For the price, I pull the lookup into `resolveGoodsPrice()`. It returns 0 when the list is null, empty, or starts with a null entry, and also when `Double.valueOf` rejects the text. `getSkues()` is probably a `java.util.List`, since the code indexes it with `get(0)`, so `isEmpty()` is available. The outer try/catch stays around the map building and `trackEvent`. Its log text stays "pre data err". It now only catches failures from `trackEvent` itself or from unexpected getters, and no longer catches a predictable index error.

For the error text, I add a small static `errorText(Message)`. If `msg.obj` is null or already a String it returns it unchanged, so every caller that passes a String or null today sees exactly the same value. Any other object is turned into text with `String.valueOf`. Both the `showErrorMessage` call and the `trackGenerateOrder` argument go through it. I deliberately leave the map's "msg" entry on `String.valueOf(msg.obj)`. It records "null" for a null payload, and that recorded text is what the analytics backend has been receiving. Changing it to null would alter stored data without being asked.

The order code handling stays as it is. `activity.orderCode` is replaced only when the Fields object is present. In tracking, `order_code` is put only when `getOrderCode()` is non-null, and the local `orderCode` passed to `trackGenerateOrder` defaults to "". Keeping that read inside `trackOrder` means the tracking method depends only on the message and the activity. That also makes it easy to test on its own.

Here is a concrete example of the first hole. Take a success message with what 1 and a Fields whose order code is "A1", with no subscription and no selected goods. Today `activity.orderCode` becomes "A1" and the method returns, so no events are sent. Afterwards `activity.orderCode` still becomes "A1" and no payment screen opens. GenerateOrder is then sent with status 1, msg "" and order_code "A1", without price fields, because the price block still sits behind the `selectedGoods != null` check. `trackGenerateOrder(1, "", "A1")` follows.

For the second hole, take a failure with what 4097 and obj "timeout", where the selected goods has an empty SKU list. Today the toast shows and the map gets status 0 and msg "timeout". Then `get(0)` throws, "pre data err" is logged and GenerateOrder is lost. `trackGenerateOrder(4097, "timeout", "")` still runs. Afterwards the same toast shows, and GenerateOrder is sent with discount_price 0, discount_way 0, goods_quantity 1, goods_price 0.0 and pay_price 0.0, followed by the same trackGenerateOrder call.

A few comments have to follow the code. The file header should say that tracking happens for every result, including a success with no selection. The comment about the early return skipping tracking goes away along with that return. The price comment no longer describes the empty-list exception. The default-case comment should say that a non-String payload is converted rather than cast. The comment tying the fixed discount fields to "the single-unit order built above" stays true, because `startPayment` sits above `trackOrder` in the file.

Callers are unaffected in form. `AlienVipActivity` constructs the handler with `new OrderResultHandler(this)` and wraps it in a `Handler`. The constructor, the `activity` field and `handleMessage` keep their signatures, and `handleMessage` still returns true on every path. Nothing about the order request, the pay way preference or the payment call changes.

A test should pin down four things. A success with no selected goods calls both `trackEvent("GenerateOrder", ...)` and `trackGenerateOrder` but does not start `PayActivity`. An empty SKU list yields a GenerateOrder map with prices 0.0 instead of no event. A failure carrying a non-String object neither throws nor loses the report, and passes its `String.valueOf` text on. Last, the subscription path still calls `submitPayment` with "GOOGLE" and the same Fields instance.

@@ -2,9 +2,9 @@
  * Handles the result of an order request. It hides loading, and on code 1 it stores the order
  * code. A subscription is then paid through submitPayment on the GOOGLE platform. Other goods get
  * OrderFields for one unit, and PayActivity opens with the saved pay way. Other codes show a
- * toast, the relogin screen or an error message. Afterwards the handler builds a GenerateOrder map
- * with status, message and prices, sends it to trackEvent, and also reports the order through
- * trackGenerateOrder.
+ * toast, the relogin screen or an error message. Afterwards, for every result and also when no
+ * goods are selected, the handler builds a GenerateOrder map with status, message and prices,
+ * sends it to trackEvent, and also reports the order through trackGenerateOrder.
  */
 package cc.cyleren.major.alienUI;
 
@@ -44,34 +44,9 @@
                 if (orderFields != null) {
                     activity.orderCode = orderFields.getOrderCode();
                 }
-                if (activity.isSubscription) {
-                    // Subscriptions always use GOOGLE. The platform is stored on the activity and
-                    // passed to submitPayment together with orderFields, which may be null.
-                    activity.payPlatform = "GOOGLE";
-                    Logger.info(activity.TAG, "orderInfo:" + msg.obj);
-                    activity.submitPayment(activity.payPlatform, orderFields);
-                } else {
-                    // Returning here skips both tracking calls below, so a missing selection
-                    // records no order event.
-                    if (activity.selectedGoods == null) {
-                        return true;
-                    }
-                    Fields tempFields = (Fields) msg.obj;
-                    OrderFields vipFields = new OrderFields(tempFields);
-                    // The name gets a quantity suffix. For example, goods named Gold becomes
-                    // Gold*1, which matches the goods count of 1 set next.
-                    String goodsName = activity.selectedGoods.getName() + "*" + 1;
-                    vipFields.setGoodsName(String.valueOf(goodsName));
-                    vipFields.setGoodsCount(1);
-                    vipFields.setDiscountWay(0);
-                    vipFields.setGoodsCode(activity.selectedGoods.getGoodsCode());
-
-                    // The pay way comes from the buy_vip_select_way preference and is an empty
-                    // string when unset.
-                    String payWay = VpnUtils.getStringPref(activity, "buy_vip_select_way", "");
-                    // 跳转到对应的支付Activity
-                    PayActivity.start(activity, payWay, "AlienVIP", vipFields);
-                }
+                // Payment is started separately; the tracking below runs whether or not a
+                // payment screen is opened.
+                startPayment(orderFields);
                 break;
             case 4097:
                 ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_net));
@@ -82,12 +57,54 @@
             case -5:
                 ReLoginActivity.start(activity);
                 break;
-            // Other codes expect msg.obj to hold the error text as a String.
+            // Other codes carry the error text in msg.obj; a non-String payload is converted to
+            // text instead of being cast.
             default:
                 // 错误提示
-                VpnUtils.showErrorMessage(activity, (String) msg.obj);
+                VpnUtils.showErrorMessage(activity, errorText(msg));
                 break;
         }
+        trackOrder(msg);
+        return true;
+    }
+
+    /**
+     * 发起支付：订阅走 GOOGLE，其他商品跳转支付页
+     */
+    private void startPayment(Fields orderFields) {
+        if (activity.isSubscription) {
+            // Subscriptions always use GOOGLE. The platform is stored on the activity and
+            // passed to submitPayment together with orderFields, which may be null.
+            activity.payPlatform = "GOOGLE";
+            Logger.info(activity.TAG, "orderInfo:" + orderFields);
+            activity.submitPayment(activity.payPlatform, orderFields);
+            return;
+        }
+        // Without a selection there is nothing to pay for. Only the payment screen is skipped;
+        // the order is still tracked afterwards.
+        if (activity.selectedGoods == null) {
+            return;
+        }
+        OrderFields vipFields = new OrderFields(orderFields);
+        // The name gets a quantity suffix. For example, goods named Gold becomes
+        // Gold*1, which matches the goods count of 1 set next.
+        String goodsName = activity.selectedGoods.getName() + "*" + 1;
+        vipFields.setGoodsName(String.valueOf(goodsName));
+        vipFields.setGoodsCount(1);
+        vipFields.setDiscountWay(0);
+        vipFields.setGoodsCode(activity.selectedGoods.getGoodsCode());
+
+        // The pay way comes from the buy_vip_select_way preference and is an empty
+        // string when unset.
+        String payWay = VpnUtils.getStringPref(activity, "buy_vip_select_way", "");
+        // 跳转到对应的支付Activity
+        PayActivity.start(activity, payWay, "AlienVIP", vipFields);
+    }
+
+    /**
+     * 下单结果跟踪：每个结果都会上报 GenerateOrder 和下单信息
+     */
+    private void trackOrder(Message msg) {
         // Success records status 1 and the order code when present. Failure records status 0 with
         // the message text, which becomes "null" when obj is null.
         Map<String, Object> stringObjectMap = new HashMap<>(16);
@@ -107,16 +124,9 @@
         try {
             if (activity.selectedGoods != null) {
                 // Price is parsed from the first SKU's discount price; "9.99" gives 9.99 for both
-                // goods_price and pay_price. A null list, a null first SKU or unparseable text
-                // keeps it at 0. An empty list throws from get(0) into the outer catch, and no
-                // GenerateOrder event is sent.
-                double price = 0;
-                if (activity.selectedGoods.getSkues() != null && activity.selectedGoods.getSkues().get(0) != null) {
-                    try {
-                        price = Double.valueOf(activity.selectedGoods.getSkues().get(0).getDiscountPrice());
-                    } catch (Exception e) {
-                    }
-                }
+                // goods_price and pay_price. A null or empty list, a null first SKU or unparseable
+                // text keeps it at 0, and the GenerateOrder event is still sent.
+                double price = resolveGoodsPrice();
                 // The discount fields are fixed at 0 and the quantity at 1, matching the
                 // single-unit order built above.
                 stringObjectMap.put("discount_price", 0);
@@ -131,7 +141,31 @@
         }
         // 下单信息跟踪
         activity.trackGenerateOrder(msg.what,
-                msg.what == 1 ? "" : (String) msg.obj, orderCode);
-        return true;
+                msg.what == 1 ? "" : errorText(msg), orderCode);
+    }
+
+    /**
+     * 取首个 SKU 的折扣价，缺失或无法解析时为 0
+     */
+    private double resolveGoodsPrice() {
+        if (activity.selectedGoods.getSkues() == null || activity.selectedGoods.getSkues().isEmpty()
+                || activity.selectedGoods.getSkues().get(0) == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(activity.selectedGoods.getSkues().get(0).getDiscountPrice());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 错误文本：String 或 null 原样返回，其他对象转为文本
+     */
+    private static String errorText(Message msg) {
+        if (msg.obj == null || msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return String.valueOf(msg.obj);
     }
 }
